Calling show on an ad instance that is not ready corrupts its state. If the instance is already on screen, the second call takes over the result and reward flag of the first, so the first caller never hears back. A failure report from that second attempt also marks the open ad as not showing and lets it reload. If nothing is loaded, show still marks the instance as showing and leaves it to the subclass to report failure. A subclass that does not do so leaves the instance stuck, and it never reloads.

A show that cannot happen should fail at once and leave the state of any show already under way alone.

Today show does no checks. It stores the result and the reward flag, sets isShow to true and calls doShow. The javadoc says that an instance that is not loaded reports a failed show, but the base class does nothing to make that true. It depends on every subclass's doShow noticing the problem and calling onShow(false, ...). The default doShow is empty. An instance that uses it and is shown before it loads ends up with isShow true and nothing to clear it. Its tick then skips load forever, because tick reloads only when loadState is UNLOAD and isShow is false.

The worse case is a second show on an instance that is already on screen. isReady excludes such an instance, and callers are meant to pick a ready one. Still, nothing in show stops the call. The second call overwrites result and asReward, so whichever IAdResult the subclass reports to on hide is now the second caller's. The first caller, probably the one that asked for a reward, never gets onResult or onHide. If doShow then reports onShow(false) for the repeated attempt, onShow sets isShow to false and ready2show to false. It also moves a LOADED instance to UNLOAD. The ad is still open, yet the next tick reloads it and isReady can become true again while it is visible.

Here is a worked example under the current lines. An instance has shown successfully, so isShow is true, loadState is LOADED and result is R1 with asReward true. A call show(R2, false) makes result R2 and asReward false, then calls doShow again. Suppose the subclass answers with a failure. isShow becomes false and loadState becomes UNLOAD, and on the next tick load runs under the open ad. When that ad is finally hidden, the hide is reported to R2 with the reward flag false, and R1 is lost.

The fix belongs in show, because that is where the state is overwritten. If isShow is already true, the call is turned down. result, asReward and isShow are left as they are, doShow is not reached, and a 1007 show-failed event goes out for this call alone. I cannot report that through onShow(false, ...). onShow clears isShow and may move loadState to UNLOAD, which would do the very damage I want to avoid. So a small private helper builds the event and dispatches 1007 without touching any field.

That helper still builds its event through genAdEvent. The subclass overrides genAdEvent and calls super.genAdEvent(), so going through it keeps whatever the subclass adds. genAdEvent fills isReward from the asReward field, and that field belongs to the show on screen. The helper therefore overwrites event.isReward with the flag passed to the rejected call, so the failure describes the call that failed. This makes the comment in genAdEvent about "the last show call" slightly false. It now takes the flag from the last show call that was not turned down, and I reword it.

The second guard covers an instance that is not loaded, meaning ready2show is false while isShow is false. Here there is no show under way to protect, so storing the new result and flag is fine. In this case it is right to go through onShow(false, genAdEvent()). That path already does what a failed show should do. It keeps LOADING when a load is in flight, so the single-load guard in load still holds. It moves any other state to UNLOAD so that tick loads again, and it sends 1007 with the call's reward flag, because asReward has just been set. Routing through onShow also means the subclass's override of onShow sees the failure exactly as if its own doShow had reported it. Its call to hide is harmless, because isShow is false and hide only acts when isShow is set.

Here is a second example under the new lines. Take a fresh instance in UNLOAD with the default doShow, and call show(R, false). Before, isShow became true and stayed true, and tick never loaded. Now doShow is not called. onShow(false) leaves isShow false, sucShow false and loadState UNLOAD, and dispatches 1007. On the next tick the instance loads. The first example now goes differently too. show(R2, false) on the open instance dispatches 1007 with isReward false. result stays R1, asReward stays true, isShow stays true and loadState stays LOADED, so the hide later reaches R1 with the right flag.

I considered putting the check in isReady and having show call it. But isReady is true only when ready2show is set and isShow is clear, and the two failing cases need different handling. One must not touch any state, and the other should go through onShow's cleanup. Two explicit checks read more clearly than one combined test followed by a second test to tell the cases apart. I also considered throwing or returning a boolean from show. Callers treat show as fire-and-forget and learn the outcome from events, so a 1007 event keeps the contract they already use. The signature also stays the same, which the controller code that passes an IAdResult relies on.

Another edge case is an instance that has been hidden when the subclass's onHide did not move it out of LOADED. There, isShow is false and ready2show is false from the earlier successful show. The new not-loaded branch calls onShow(false), which moves LOADED to UNLOAD, so tick reloads it rather than leaving it idle. That is a reasonable outcome for a show that could not happen. An instance in LOADING that is shown now fails at once and keeps its load in flight. Ready instances follow exactly the same path as before. isShow is set before doShow, so isReady is false during the show.

The comments need updating to match. The file header gets a sentence saying that a show on an instance that is not ready fails at once, with the open show kept or the failure sent through onShow. The show javadoc gets both cases. Each branch gets a short comment explaining why the state is kept or handed to onShow, and each logs through logD as the class already does.

A test should pin down four things. A second show on a showing instance keeps result, asReward and isShow, does not reach doShow again, and dispatches 1007 with the second call's reward flag. A show on an unloaded instance never reaches doShow, leaves isShow false and dispatches 1007. The following tick then calls load. And a show on a loaded, ready instance still sets isShow and calls doShow as before.

@@ -2,8 +2,9 @@
  * Holds the load and show state machine shared by every ad instance. load moves loadState from
  * UNLOAD to LOADING, and onLoad from the subclass moves it to LOADED or back to UNLOAD. ready2show
  * and isShow together decide isReady. Callers pick a ready instance and call show, and the
- * subclass reports through onShow and onHide. tick reloads an instance once it is back to UNLOAD
- * and not showing.
+ * subclass reports through onShow and onHide. A show on an instance that is not ready fails at
+ * once: one still on screen keeps its own show, one not loaded reports through onShow. tick
+ * reloads an instance once it is back to UNLOAD and not showing.
  */
 package com.lanmera.sdk.sdk.ad;
 
@@ -83,11 +84,26 @@
     }
 
     /**
-     * The caller picks a ready instance; one that is not loaded reports a failed show.
+     * The caller picks a ready instance. One that is already showing keeps its own show and only
+     * this call fails; one that is not loaded reports a failed show without reaching doShow.
      */
     public void show(IAdResult result, boolean asReward) {
+        if (isShow) {
+            // The result and reward flag belong to the show on screen, so they stay as they are
+            // and the failure goes out with the flag of this call.
+            logD("show while showing");
+            rejectShow(asReward);
+            return;
+        }
         this.result = result;
         this.asReward = asReward;
+        if (!ready2show) {
+            // Nothing is loaded: onShow keeps a load in flight, moves any other state back to
+            // UNLOAD for tick, and sends 1007 with the flag of this call.
+            logD("show while not loaded");
+            onShow(false, genAdEvent());
+            return;
+        }
         // Set before doShow so that isReady is false while the show is under way.
         isShow = true;
         doShow();
@@ -175,11 +191,21 @@
         hide();
     }
 
+    /**
+     * Reports a show call that is turned down while another show is on screen; the state of that
+     * show stays as it is.
+     */
+    private void rejectShow(boolean reward) {
+        XASdkADEvent event = genAdEvent();
+        event.isReward = reward;
+        doDispatchEvent(1007, event);
+    }
+
     protected XASdkADEvent genAdEvent() {
         XASdkADEvent event = new XASdkADEvent();
         event.type = type;
         event.instType = instType;
-        // The reward flag is the one from the last show call.
+        // The reward flag is the one from the last show call that was not turned down.
         event.isReward = asReward;
         return event;
     }
